A list of user token business rows can only be reduced to the rows' own ids. Screens and services usually need something else: which business token ids each user holds for one particular lang token id. Today every caller has to write that loop itself and decide alone what to do with null ids and repeated pairs.

Let callers get this directly from a list of rows. Each business token id should appear once per user, and the order of the rows should be kept. Rows lacking a user id or business token id should not count. Asking for a null lang token id should select the rows that have none. Existing results must not change.

The row exists to pair a user id with an id_token_business_t id and an id_token_lang_t id, and the header comment says so. Yet the only thing the class offers over a list of rows is toList, which walks the records and collects idRec.getId(). That is the key of the pairing row, not anything it pairs. Someone who wants to know what a user holds gets nothing useful from those numbers and has to go back to the rows.

Take four rows: id 1 is user 7, business token 40, lang 1; id 2 is user 7, token 41, lang 1; id 3 is user 7, token 40, lang 2; id 4 is user 8, token 40, lang 2. Today toList gives 1, 2, 3, 4, which says nothing about users or tokens. With the new grouping, asking for lang 1 gives user 7 mapped to 40 and 41, with no entry for user 8. Asking for lang 2 gives user 7 mapped to 40 and user 8 mapped to 40.

I put the grouping beside toList as another static method taking the same kind of list, called toTokenBusinessIdsByUser. It returns a map from user id to a set of business token ids. Plain projections in the style of toList, one for user ids and one for business token ids, would be shorter, but they would lose the pairing, which is the whole point of the row. Returning lists of rows per user would keep it, but each caller would still have to filter by lang token and pull out the ids.

The lang comparison deserves its own small instance method, hasIdTokenLangT. The field is a boxed Long, so a caller comparing two of them with == may be right for small values and wrong for larger ones: two separately boxed values of 500 are normally different objects. The new method uses equals, so 500 matches 500 however each was produced. Since it takes an argument, it does not look like a bean property to code that inspects getters, and it is useful by itself when a caller holds a single row.

Null needs a clear rule, because the setter assigns whatever it is given and a row may therefore have no lang token id. I considered treating a null argument as "any lang", but then there would be no way to ask for the rows that have none, and an argument that was null by accident would quietly mix every lang together. So null matches only null. If row 1 above had a null lang token, asking for null would return user 7 mapped to 40, and asking for 1 would return user 7 mapped to 41 alone.

The other two ids are treated differently. A row without a user id has nobody to belong to, and one without a business token id contributes nothing, so both are left out. A user whose rows are all skipped gets no entry at all, rather than an empty set; callers looking up such a user get null and have to allow for that, which the method comment states. The set makes a repeated pair count once, which matters because two rows with different ids can still hold the same user, business token and lang token.

I use LinkedHashMap and LinkedHashSet so that users and their token ids come out in the order the rows first mention them. Rows probably arrive already sorted by a query, and a plain HashMap would throw that order away for no gain. The generics are spelled out on both sides to match how toList creates its list. A null list or a null element still fails with a NullPointerException, just as in toList, and toList itself keeps its behaviour.

A test should pin the four-row example for both langs, including the order of tokens and users, and a repeated pair under two row ids. It should also cover a null lang on both sides of the comparison, a lang id above 127 built as separate objects, and rows missing the user id or the business token id. An empty list should give an empty map. The header comment describes what can be derived from a list, so it has to mention the grouping too.

@@ -2,7 +2,8 @@
  * Holds one row of cft.user_token_business, which pairs a user id with an id_token_business_t id
  * and an id_token_lang_t id, together with create and change audit values. Each public constant
  * names the column of the field declared below it. Accessors assign and return fields with no
- * checks, id alone decides equals and hashCode, and toList maps rows to their ids.
+ * checks, and id alone decides equals and hashCode. toList maps rows to their ids, and
+ * toTokenBusinessIdsByUser groups the id_token_business_t ids of one lang token id by user.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserTokenBusinessTO implements BaseTO, IdTO, ChangeableTO, CreateableTO
 {
@@ -120,6 +125,14 @@
 	this.idTokenLangT = value;
     }
 
+    /**
+     * Tells whether this row carries the given lang token id. A null value matches only a row
+     * whose own lang token id is null.
+     */
+    public boolean hasIdTokenLangT(Long value) {
+	return value==null ? this.idTokenLangT==null : value.equals(this.idTokenLangT);
+    }
+
     public Long getIdUser() {
 	return this.idUser;
     }
@@ -154,4 +167,27 @@
         return ids;
     }
     
+    /**
+     * Maps each user id to the distinct id_token_business_t ids of its rows that carry the given
+     * lang token id; null selects the rows without one. Users and ids keep the order in which recs
+     * first names them. Rows lacking a user id or an id_token_business_t id are left out, and a
+     * user with no remaining row has no entry.
+     */
+    public static Map<Long, Set<Long>> toTokenBusinessIdsByUser(List<UserTokenBusinessTO> recs, Long idTokenLangT) {
+        Map<Long, Set<Long>> idsByUser=new LinkedHashMap<Long, Set<Long>>();
+        for(UserTokenBusinessTO rec:recs) {
+            if(rec.idUser==null || rec.idTokenBusinessT==null || !rec.hasIdTokenLangT(idTokenLangT)) {
+                continue;
+            }
+            Set<Long> tokenIds=idsByUser.get(rec.idUser);
+            if(tokenIds==null) {
+                tokenIds=new LinkedHashSet<Long>();
+                idsByUser.put(rec.idUser, tokenIds);
+            }
+            // The same pair can occur in several rows; the set keeps it once.
+            tokenIds.add(rec.idTokenBusinessT);
+        }
+        return idsByUser;
+    }
+    
 }
